Compact amounts stop scaling at millions. Every amount decoded here is an unsigned 32-bit value, so prizes can reach about four billion. Today such a value shows as "4295M" instead of something readable like "4.3B". Amounts just under a unit boundary also look wrong: 999,999 shows as "1000K" rather than "1M". Prize ranges and other short figures should read naturally across the whole range the protocol can send, including a billions unit. Small values, negatives and the comma form must stay exactly as they are.

shortAmount has three branches. Values of 10,000,000 and up are divided by a million and given "M". The next branch does exactly the same for values from 1,000,000, so the first branch is pure duplication. Values from 10,000 are divided by a thousand and given "K". Everything else falls to commas. trim does the number formatting: it prints no decimal for figures of 100 or more, one decimal below that, and strips a trailing ".0".

That scheme has two gaps. First, there is no unit above M. Amounts come from u32, which joins two u16 halves into a long, so they run up to 4,294,967,295. That top value gives 4294.967 in the M branch, trim prints it as "4295", and the display is "4295M". The same happens to anything in the billions. Since range builds its text from shortAmount, a prize line spanning into the billions reads like "x1M-2000M".

Second, the unit is chosen from the raw value, before rounding. trim then rounds, and the figure can reach 1000. For 999,999 the K branch divides to 999.999, "%.0f" rounds that to "1000", and the result is "1000K". 999,999,999 likewise becomes "1000M". A compact form should never show four digits in front of a unit.

I want one mechanism that covers both gaps rather than another copied if-block. I will keep the units in two parallel private arrays, sizes 1,000,000,000, 1,000,000 and 1,000, with names "B", "M" and "K". shortAmount gets an early exit: below 10,000, which also covers every negative value, it returns commas(v) just as before. Above that, it walks down the sizes to the largest unit the value reaches. Because v is at least 10,000, the walk always stops by the K entry. It formats with trim, and if the text comes back as exactly "1000" while a larger unit exists, it steps up one unit and formats again.

I considered fixing the rounding inside trim instead. But trim knows nothing about units, and the promotion only makes sense together with a unit list. Checking the string "1000" is exact, because trim only produces "1000" when it uses "%.0f" on a figure in [999.5, 1000.5). A figure that is really 1000 or more cannot occur, since it would have picked the next unit.

Here are some worked values under the new code. 4,294,967,295 picks B, 4.294967 is under 100, "%.1f" gives "4.3", and the result is "4.3B" instead of "4295M". 999,999 first picks K and gets "1000", then steps to M. There 0.999999 formats as "1.0", the ".0" is trimmed, and the result is "1M". 999,499 stays "999K", because 999.499 rounds to 999. The documented examples still hold: 1,500,000 gives "1.5M", 250,000 gives "250K", 45,000 gives "45K" and 9,999 gives "9,999". 10,000,000 still gives "10M", because 10.0 trims to "10". So the merged branch changes nothing below a billion except the boundary cases.

The edge cases come out sensibly. 99,999,999 lands in M with 99.999999, which "%.1f" rounds to "100.0" and trims to "100M". That is fine and needs no promotion. The step up happens at most once, because a figure in the next unit is under 1.0005 and can never round to 1000. At the top, B has no larger unit, but u32 values cannot reach 999.5 billion, so the guard never matters there. range needs no code change, only its comment, which gains a billions example. range(1000000, 2000000000) now gives "x1M-2B". trim's comment should mention that its "1000" result is the signal shortAmount acts on.

A test should cover several things. It should pin the documented examples unchanged, plus 9,999, -5 and 0 through commas. It should check 999,999 → "1M", 999,999,999 → "1B", 4,294,967,295 → "4.3B" and 999,499 → "999K". Finally it should check that range with a billions maximum uses the B unit. Callers that build text through commas are untouched, and callers that rely on range only see different text for amounts that previously hit the rounding or the missing unit.

@@ -65,6 +65,13 @@
 
 	/* ----------------------------- formatting ----------------------------- */
 
+	/**
+	 * Compact units for shortAmount, largest first; UNIT_NAMES[i] is written after a figure
+	 * divided by UNIT_SIZES[i].
+	 */
+	private static final long[] UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+	private static final String[] UNIT_NAMES = {"B", "M", "K"};
+
 	public static String commas(long v)
 	{
 		// Groups the digits of the magnitude and restores the sign afterwards; a comma goes before
@@ -82,38 +89,44 @@
 		return (v < 0 ? "-" : "") + b;
 	}
 
-	/** Short form: 45,000 -> 45K; below 10,000 the full figure with commas. */
+	/** Short form: 45,000 -> 45K, 4,294,967,295 -> 4.3B; below 10,000 the full figure with commas. */
 	public static String shortAmount(long v)
 	{
 		// Examples: 1,500,000 gives "1.5M"; 250,000 gives 250.0, formatted with no decimal, so
 		// "250K"; 45,000 gives "45K"; 9,999 and negative values fall through to commas.
-		if (v >= 10_000_000)
-		{
-			return trim(v / 1_000_000d) + "M";
-		}
-		if (v >= 1_000_000)
-		{
-			return trim(v / 1_000_000d) + "M";
-		}
-		if (v >= 10_000)
-		{
-			return trim(v / 1_000d) + "K";
-		}
-		return commas(v);
+		if (v < 10_000)
+		{
+			return commas(v);
+		}
+		// Takes the largest unit the value reaches; v is at least 10,000, so K is always reached.
+		int u = 0;
+		while (v < UNIT_SIZES[u])
+		{
+			u++;
+		}
+		String s = trim((double) v / UNIT_SIZES[u]);
+		// A figure that rounds up to 1000 moves to the next unit, so 999,999 gives "1M" rather
+		// than "1000K".
+		if (s.equals("1000") && u > 0)
+		{
+			u--;
+			s = trim((double) v / UNIT_SIZES[u]);
+		}
+		return s + UNIT_NAMES[u];
 	}
 
 	private static String trim(double d)
 	{
 		// Figures of 100 or more drop the decimal, smaller ones keep one, and a trailing ".0" is
-		// cut, so 45.0 gives "45".
+		// cut, so 45.0 gives "45"; 999.99 gives "1000", which shortAmount moves up a unit.
 		String s = String.format(Locale.ROOT, d >= 100 ? "%.0f" : "%.1f", d);
 		return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
 	}
 
 	public static String range(long min, long max)
 	{
-		// Equal bounds of 1 give empty text, so no multiplier is shown; range(5, 5) gives "x5" and
-		// range(10000, 50000) gives "x10K-50K".
+		// Equal bounds of 1 give empty text, so no multiplier is shown; range(5, 5) gives "x5",
+		// range(10000, 50000) gives "x10K-50K" and range(1000000, 2000000000) gives "x1M-2B".
 		if (min == max)
 		{
 			return min == 1 ? "" : "x" + shortAmount(min);
